When the splash check finds a type 6 or type 1 splash whose image is not cached yet, it always asks the image cache to retry after a fixed 5000. Launch paths that want a faster retry, or no background retry at all (for example a cold start where extra work should be avoided), have no way to choose. The default behaviour must stay exactly as it is today.

Today hasValidSplash peeks at the stored splash data and asks SplashImageCache for the image path. If the path is empty and the type is 6 or 1, it calls scheduleRetry(5000) on the cache, logs that the image is not ready, and leaves state false. The 5000 is a literal inside the method, so every caller gets the same retry whether or not it suits that launch. The only caller I know of builds the provider with new SplashProvider() and then calls hasValidSplash, getSplashDataObjectAndConsume, getSplashImageFile, isFullScreen and getDefaultSplashGifUrl.

I want the delay to be set per provider instance, with the current value as the default. A constructor argument fits best. The provider is created fresh for each launch decision and has no configuration step, so a setter would invite changing it between the check and the consume for no real gain. A static or global switch would affect every launcher at once, which is too broad. Reading the delay from MainModuleInterface is tempting, but the file only calls getBooleanConfig there, and I don't want to add a new setting key that saved configuration or a server might start relying on. So I add a no-argument constructor that delegates with a private constant of 5000, plus a public constructor taking an int. I use int rather than long because the current call passes an int literal. An int argument works whether scheduleRetry takes an int or a long, while a long might not compile.

The one edge worth defining is a delay of zero or less. I read it as "do not schedule a retry". The call is skipped, but everything else in that branch stays the same: the debug log with the splashId is still written and state stays false. So the answer of hasValidSplash does not change, and it still falls through to needShowDefaultSplashGif. Other splash types with an empty image path still take the media URL and calendar check, and getSplashDataObjectAndConsume is not touched at all. The comment above the type check names the literal 5000, so I reword it to describe the configured delay and the zero case.

Two examples. Take a stored type 6 splash with no cached image. Currently, and with new SplashProvider(), the cache gets scheduleRetry(5000), the log says the image is not ready, and the method returns needShowDefaultSplashGif(). With new SplashProvider(2000), the same splash leads to scheduleRetry(2000) and the same return value. With new SplashProvider(0), no retry is scheduled, the log line still appears, and the return value is again needShowDefaultSplashGif(). A type 3 splash with a media URL and a ready calendar environment returns true for every delay.

A test should pin down that the default constructor still passes 5000, that a positive value reaches scheduleRetry unchanged, and that zero or a negative value produces no retry while the boolean result matches the default provider's. The caller compiles as before because the no-argument constructor stays public.

@@ -15,7 +15,24 @@
 
 public final class SplashProvider implements ISplash {
 
+    private static final int DEFAULT_IMAGE_RETRY_DELAY_MS = 5000;
+
     private boolean isFullScreenSplash = false;
+
+    // Delay handed to SplashImageCache when a required image is missing; zero or less means no retry.
+    private final int imageRetryDelayMs;
+
+    public SplashProvider() {
+        this(DEFAULT_IMAGE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param imageRetryDelayMs delay passed to SplashImageCache when a type 6 or type 1 splash has
+     *                          no cached image yet; zero or less skips scheduling a retry.
+     */
+    public SplashProvider(int imageRetryDelayMs) {
+        this.imageRetryDelayMs = imageRetryDelayMs;
+    }
 
     public boolean hasValidSplash() {
         // The feature flag overrides everything, including the default GIF fallback.
@@ -29,10 +46,12 @@
         SplashDataObject splashData = SplashStore.peekSplashData(PreferenceHelper.get("PreferenceForAppStart"));
         if (null != splashData) {
             if (TextUtils.isEmpty(SplashImageCache.getInstance().getImagePath(splashData))) {
-                // Types 6 and 1 need the cached image; without it a retry is scheduled with 5000
-                // and this data does not count as valid.
+                // Types 6 and 1 need the cached image; without it a retry is scheduled with the
+                // configured delay (none when it is zero or less) and this data does not count as valid.
                 if (splashData.type == 6 || splashData.type == 1) {
-                    SplashImageCache.getInstance().scheduleRetry(5000);
+                    if (imageRetryDelayMs > 0) {
+                        SplashImageCache.getInstance().scheduleRetry(imageRetryDelayMs);
+                    }
                     AppLogger.debug("splash", "check to show splash, image not ready. splashId = " + splashData.splashId);
                 } else if (!TextUtils.isEmpty(UrlMatcher.getMediaUrl(splashData.mediaId))
                         && CalendarEnvironment.isReady(AccountSessionHolder.getInstance().getApplication())) {
